Rows in the collected/published list only show pictures when the record's image JSON has names under all three keys "1", "2" and "3". A record with one or two pictures, or with a blank or null entry, shows none, and because rows are recycled it can show the pictures of whatever record the row displayed before. Records with fewer than three pictures should show the ones they have, in key order and from the first slot on. Unused slots should be hidden so that no stale picture stays on screen.

Today the image part of setData builds a JSONObject from item.getMucaixx_img() and calls getString for "1", "2" and "3" before it loads anything. Only after all three lookups succeed does it call jiaZaiTuPian three times, once per ImageView. The comment above the try block already says that unparsable JSON or a missing key throws before the first load, so such a row gets no images at all. The catch only prints the stack trace.

Two things follow. First, a record published with one or two pictures never shows any of them, even though the names are sitting right there in the JSON. With the org.json implementation on Android, getString does not throw when the value is JSON null but returns the text "null", so a record stored as {"1":"a.jpg","2":"b.jpg","3":null} loads slot three from a URL built from "null". Second, and worse, nothing in that path touches the three ImageViews. The holder is recycled by the RecyclerView. A row that failed to parse therefore keeps whatever Glide last put into those views for the previous record, so the list can show another seller's timber photos next to this record's title and price.

The wanted behaviour is that a row shows the pictures the record actually has, filled from the first slot onward in the order of the keys. Any slot without a picture is cleared and hidden. Take {"1":"a.jpg","2":"b.jpg"}. Today getString("3") throws, no load runs, and the row shows stale or placeholder content. After the change slots one and two load a.jpg and b.jpg, and slot three is emptied and made invisible. For {"1":"a.jpg","3":"c.jpg"} the new code puts a.jpg in slot one and c.jpg in slot two, and hides slot three. A full record with all three names behaves as before: three loads, in the same order, into the same views.

I want to split the work into two pieces. One piece turns the JSON string into an ordered list of names. The other pushes that list into the views. The parsing piece does not depend on a holder, so it can live on the adapter as a private method, getImgNames. It walks a fixed array of keys, IMG_KEYS, holding "1", "2" and "3" in display order. That keeps the three key literals in one place instead of spread across three getString calls. For each key it skips the entry when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and keeps it only if it is non-empty. I deliberately do not trim the value. The old code passed names through untouched into the URL, and I do not want to change which URL a present name produces.

Unparsable JSON still lands in a JSONException catch that prints the stack trace, the same handling the file uses today. The difference is that the method then returns whatever list it has, which is empty when the constructor itself failed. I also return the empty list straight away when the string is empty or null, using TextUtils.isEmpty. An empty string would only produce a JSONException anyway. Passing null into the JSONObject constructor is not guaranteed to raise the checked exception the catch expects. Treating "no image string" as "no images" is exactly the outcome the feature asks for.

The display piece belongs in QuestionViewHolder because it needs the holder's views. I add an array field, iv_item_fabu_shoucan_imgs, built from the three existing ImageView fields. It is declared after them, so the field initializers have already run the $() lookups when the array is built. I keep the three named fields themselves. Other code might conceivably read them through the public holder class, and there is no reason to drop them. The method showTuPian loops over the array by index. If the index is inside the list it makes the view VISIBLE and calls jiaZaiTuPian with the name at that index. Otherwise it sets the drawable to null and makes the view INVISIBLE.

Setting VISIBLE on the loaded slots matters because of recycling. A holder that was used for a one-picture record has slots two and three invisible. When it is rebound to a three-picture record, those slots must come back. Without the explicit VISIBLE the second and third loads would go into hidden views.

I choose INVISIBLE over GONE for the empty slots on purpose. The three images very likely sit side by side in item_fabu_shoucan with shared widths. GONE could let the remaining pictures stretch or shift, so a one-picture row would look different from its neighbours. INVISIBLE keeps each slot's footprint, and every row keeps the same geometry whether it has one, two or three pictures.

Clearing the drawable before hiding is a small belt-and-braces step. The view is invisible anyway, but a null drawable means nothing stale is left in it for the next time the slot is shown and Glide's placeholder takes over. I considered cancelling any pending Glide request on the hidden slot. The file only ever uses the with/load/into chain, though, and the clear API differs between Glide major versions. A pending load that lands in an invisible view does no harm, and the next into() on that view replaces it anyway. So I leave Glide calls exactly as they are.

The alternative the code itself suggests is to keep the try block and change only getString to optString, loading each of the three names into its fixed slot. That would still call jiaZaiTuPian with an empty name. The request would then be getFabuPhotoUrl() + "" + ChangLiang.SUOLIE, a URL that points at no picture and leaves a permanent placeholder colour in the slot. It would also keep gaps, so {"1":"a.jpg","3":"c.jpg"} would show an empty middle slot. Building the list first avoids both problems, and it keeps the load order for full records.

In setData the whole try/catch block is replaced by a single call, showTuPian(getImgNames(item.getMucaixx_img())), under the existing //获取图片 comment. The old explanatory comment about throwing before the first load becomes false and goes away with the block. The file header currently describes only the delete view. I extend it with a sentence saying that rows show up to three images in key order and hide unused slots, so the class description matches what binding now does. Nothing about the delete view, LIST_TYPE, the click listener or the text fields changes.

The new code needs three imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group after org.json, in the file's grouping style. jiaZaiTuPian keeps its signature and body, so any other caller of that public method sees no difference.

For tests, the parsing method is the easiest thing to pin down. A full record should give three names in order "1", "2", "3". A record with only "1" should give one name. A record with "1" and "3" should give two names in that order. Explicit nulls and empty strings should be skipped. Invalid JSON, an empty string and null should all give an empty list. On the holder side, an instrumented test should bind a three-picture record and then a one-picture record to the same holder. It should check that slots two and three end up INVISIBLE with null drawables. It should then bind the three-picture record again and check that all three are VISIBLE.

@@ -3,10 +3,13 @@
  * delete view added to each row. The list_type passed to the constructor decides, for every row of
  * the adapter, whether that view is made visible, and tapping it hands the row's record to the
  * OnItemzDelClickListener, which setOnItemDelClickListener can replace at any time.
+ * Each row shows up to three images, taken in key order from the record's image JSON and filled
+ * from the first slot on; slots without an image are cleared and hidden.
  */
 package com.gartedor.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuyeShoucanAdapter extends RecyclerArrayAdapter<MucaiFabuInfo> {
 
     /**
@@ -36,6 +42,11 @@
      */
     private int SHOUCAN_LIST=1;
     private int FABU_LIST=2;
+
+    /**
+     * Keys of the image names inside MucaiFabuInfo.getMucaixx_img(), in display order.
+     */
+    private static final String[] IMG_KEYS={"1","2","3"};
 
 
     private ZhuyeShoucanAdapter.OnItemzDelClickListener mOnItemDelClickListener;
@@ -69,6 +80,10 @@
         ImageView iv_item_fabu_shoucan_img_1=$(R.id.iv_item_fabu_shoucan_img_1);
         ImageView iv_item_fabu_shoucan_img_2=$(R.id.iv_item_fabu_shoucan_img_2);
         ImageView iv_item_fabu_shoucan_img_3=$(R.id.iv_item_fabu_shoucan_img_3);
+        /**
+         * The image slots in display order.
+         */
+        ImageView[] iv_item_fabu_shoucan_imgs={iv_item_fabu_shoucan_img_1,iv_item_fabu_shoucan_img_2,iv_item_fabu_shoucan_img_3};
 
 
 
@@ -95,19 +110,7 @@
                 tv_item_fabushoucan_guige.setText("宽:"+item.getMucaixx_kuan()+"mm"+"   厚:"+item.getMucaixx_hou()+"mm");
             }
             //获取图片
-            try {
-                // Unparsable JSON or a missing key "1", "2" or "3" throws before the first load,
-                // so the row then gets no images at all.
-                JSONObject jsonObject=new JSONObject(item.getMucaixx_img());
-                String img_1=jsonObject.getString("1");
-                String img_2=jsonObject.getString("2");
-                String img_3=jsonObject.getString("3");
-                jiaZaiTuPian(itemView.getContext(), img_1,iv_item_fabu_shoucan_img_1);
-                jiaZaiTuPian(itemView.getContext(),img_2,iv_item_fabu_shoucan_img_2);
-                jiaZaiTuPian(itemView.getContext(),img_3,iv_item_fabu_shoucan_img_3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showTuPian(getImgNames(item.getMucaixx_img()));
 
 
             // Attached whatever LIST_TYPE is; the lambda reads mOnItemDelClickListener at tap
@@ -116,6 +119,49 @@
             tv_item_del.setOnClickListener(v -> mOnItemDelClickListener.onClickDel(item));
 
         }
+
+        /**
+         * Fills the image slots left to right with the given names and clears and hides the slots
+         * left over, so a recycled row never keeps pictures of the record it showed before.
+         */
+        private void showTuPian(List<String> imgNames){
+            for(int i=0;i<iv_item_fabu_shoucan_imgs.length;i++){
+                ImageView imageView=iv_item_fabu_shoucan_imgs[i];
+                if(i<imgNames.size()){
+                    imageView.setVisibility(View.VISIBLE);
+                    jiaZaiTuPian(itemView.getContext(),imgNames.get(i),imageView);
+                }else{
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image names under IMG_KEYS from the record's image JSON, in key order, skipping
+     * keys that are missing, null or empty. An empty or unparsable string gives an empty list.
+     */
+    private List<String> getImgNames(String imgJson){
+        List<String> imgNames=new ArrayList<>();
+        if(TextUtils.isEmpty(imgJson)){
+            return imgNames;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(imgJson);
+            for(String key:IMG_KEYS){
+                if(jsonObject.isNull(key)){
+                    continue;
+                }
+                String imgName=jsonObject.optString(key);
+                if(!imgName.isEmpty()){
+                    imgNames.add(imgName);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imgNames;
     }
 
     /**
